The launcher always puts the device in Recife: the last location fix is hard-coded inside the test, so seeing what the map and the list show for any other area means editing and rebuilding the source. The program should accept an optional latitude and longitude on the command line and use them for the device's fix. With no arguments it should keep starting in Recife. Malformed or out-of-range coordinates, or the wrong number of arguments, should be refused with a short message before anything starts. The printed output should state which position was used.

Today `main` takes `args` but ignores them. It starts `ServidorImoveis`, sets the two proxy properties and hands control to `JUnitCore`. The test method `abrir` builds a GPS `Location` with the literals -8.1180 and -34.9000 and feeds it to the shadow `LocationManager`. Whoever runs the launcher gets Recife every time. Because the first search, and so the map markers and list entries, depend on where the device is, the program can only show one neighbourhood's results.

The obvious wish is to pass the coordinates as two command-line arguments. Getting them from `main` into `abrir` is the awkward part. The test does not run in the same class as `main`'s static world: Robolectric loads the test class again in its own sandbox class loader. A static field that `main` writes is therefore probably not the field the sandboxed `Iniciar` reads.

The file already shows the channel that does cross that boundary. `main` passes the proxy host and port to the app's HTTP through `System.setProperty`, and system properties are JVM-wide. I use the same route: `main` validates the arguments and stores them as two properties, and `abrir` reads them back. That matches how the server port already reaches the app, and it needs no new dependency.

I keep Recife as the default in two named constants, `LATITUDE_PADRAO` and `LONGITUDE_PADRAO`, next to the two property names. `main` always sets both properties, to the arguments or to the defaults. `abrir` still reads with the defaults as fallbacks, because the test can also be run directly by a JUnit runner that never goes through `main`. In that case nothing sets the properties and the behaviour must stay exactly as it is now.

Validation lives in a small helper, `coordenada(texto, limite)`. It returns the parsed value in decimal degrees, or NaN when the text is not a number or lies outside the range minus limite to limite. Latitude is checked with 90 and longitude with 180. The helper trims the text and turns a comma into a dot, so a value typed with a decimal comma, as Brazilian users tend to write it, is also accepted.

Some edge cases fall out of the comparison itself. `Double.parseDouble` happily accepts "NaN" and "Infinity". `Math.abs(NaN) <= limite` is false, and so is the comparison for infinity, so both are rejected with no extra branch. The bounds themselves pass, because the test is `<=`: 90 and -180 are accepted, and 90.0001 is not.

Argument count is checked first. Zero arguments means the default. Exactly two means a position. Anything else, including a single argument or a lone `-h`, prints a usage line to standard error. Both the usage error and invalid coordinates exit with status 2. That keeps them apart from the existing status 1, which means a test failure.

All of this happens before `new ServidorImoveis(0)`. A bad invocation then never opens a listening socket or boots the Android environment, which is the slow part.

In `abrir`, the two `setLatitude`/`setLongitude` calls take the values read from the properties. After reading the two properties, and before anything else, the method prints a line of the form "== local latitude, longitude". This follows the "== " style `mostrar` already uses for "mapa" and "lista", so the output records which position produced the screens that follow. This is the one change in the printed output a user will notice. The class comment currently says the fix is in Recife, so I rewrite it to say Recife is the default and two arguments choose another place.

Two runs show the difference. With no arguments, the current code puts the fix at -8.118, -34.9 and prints "== mapa" first. The new code uses the same fix and prints "== local -8.118, -34.9" before "== mapa", because `String.valueOf(-8.1180)` renders as "-8.118". With the arguments "-23,55" and "-46.63", the current code ignores both and still shows Recife. The new code parses -23.55 and -46.63, sets the properties, and the device's last fix, and so the first search, is at that position. With "-95" and "10", the new code prints "coordenadas inválidas: -95 10" and exits with 2 without starting the server.

A check should pin down that an absent property falls back to Recife. It should also cover that the range is inclusive, and that comma decimals parse to the same value as dot decimals.

@@ -30,14 +30,38 @@
 /**
  * The start: does the host's part, as a phone's launcher would, under Robolectric. It starts the
  * stand-in server and points the app's HTTP at it, turns the device's location on with a last fix
- * in Recife, opens PrincipalActivity, waits for the first search, then prints what the map and
- * the list show and draws each into a PNG under target/.
+ * in Recife, or at the latitude and longitude given as the two arguments (decimal degrees, a comma
+ * or a dot before the decimals), opens PrincipalActivity, waits for the first search, then prints
+ * the position used, what the map and the list show, and draws each into a PNG under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Iniciar {
 
+	/** Where the device is when no coordinates are given: Recife. */
+	private static final double LATITUDE_PADRAO = -8.1180;
+	private static final double LONGITUDE_PADRAO = -34.9000;
+
+	/** The test runs in Robolectric's own class loader, so the position reaches it as properties. */
+	private static final String PROPRIEDADE_LATITUDE = "iniciar.latitude";
+	private static final String PROPRIEDADE_LONGITUDE = "iniciar.longitude";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length != 0 && args.length != 2) {
+			System.err.println("uso: Iniciar [latitude longitude]");
+			System.exit(2);
+		}
+		double latitude = LATITUDE_PADRAO, longitude = LONGITUDE_PADRAO;
+		if (args.length == 2) {
+			latitude = coordenada(args[0], 90);
+			longitude = coordenada(args[1], 180);
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+				System.err.println("coordenadas inválidas: " + args[0] + " " + args[1]);
+				System.exit(2);
+			}
+		}
+		System.setProperty(PROPRIEDADE_LATITUDE, String.valueOf(latitude));
+		System.setProperty(PROPRIEDADE_LONGITUDE, String.valueOf(longitude));
 		ServidorImoveis servidor = new ServidorImoveis(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(servidor.getPort()));
@@ -47,13 +71,31 @@
 		System.exit(resultado.wasSuccessful() ? 0 : 1);
 	}
 
+	/**
+	 * A coordinate in decimal degrees, or NaN if the text is not a number within -limite..limite.
+	 */
+	private static double coordenada(String texto, double limite) {
+		double valor;
+		try {
+			valor = Double.parseDouble(texto.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return Math.abs(valor) <= limite ? valor : Double.NaN;
+	}
+
 	@Test
 	public void abrir() throws Exception {
+		double latitude = Double.parseDouble(
+				System.getProperty(PROPRIEDADE_LATITUDE, String.valueOf(LATITUDE_PADRAO)));
+		double longitude = Double.parseDouble(
+				System.getProperty(PROPRIEDADE_LONGITUDE, String.valueOf(LONGITUDE_PADRAO)));
+		System.out.println("== local " + latitude + ", " + longitude);
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService("location");
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(-8.1180);
-		fix.setLongitude(-34.9000);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		shadowOf(lm).simulateLocation(fix);
 
 		PrincipalActivity activity = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
